Loading a cached result is meant to spare the read-message request, as the comment 有缓存时不再请求 says. In fact, the cached result never ends the call, and a cache that holds no value yet crashes it. Failed results are also saved to the cache just like successful ones.

A cached success should end the call without a request. An empty cache or a cached failure should let the request go out, and only successful results should be saved. The error codes and messages passed to onLoadError for fresh responses must stay as they are.

The cache branch has a clear intention: if mLoadCache supplies something, the call returns before the api is invoked. The route it takes defeats that intention. It reads resultData out of the cached LiveData, puts it into a new MutableLiveData, passes that through Transformations.map, and then checks whether the mapped LiveData has a value.

Transformations.map, called on the Transformations class as it is here, returns a LiveData that computes its value only while something observes it. Nothing observes this one, because it is created and inspected within the same expression. So value is null, the block guarded by value != null is skipped, and the return inside it is not reached. The request goes out whether or not there is a cached result.

The same branch has a second problem. It evaluates cache.value!!, so a LiveData that exists but has no value yet throws a NullPointerException. For a cache lookup that is the wrong outcome, since an empty cache simply means there is nothing to reuse. This happens before the api call, so nothing is sent and onLoadError is not called either.

Simply making the early return work would expose a third problem on the saving side. Today any non-null transformed result is handed to mSaveCache, and its code is examined only afterwards. A response with a failure code is therefore stored and then reported. As long as the cache never ends a call, that does little harm here. Once it does, one stored failure could suppress every later attempt to mark messages as read, and nothing would be reported. Reading and saving have to be corrected together.

For the reading side, I take the value straight from the LiveData with action.mLoadCache?.invoke()?.value. Attaching an observer to the mapped LiveData would also make it compute, but it would need an observer and its removal just to obtain a value that is already at hand. The mapping adds nothing either: it wraps the data as ResultData.success, so the ERROR case checked after it has no failure to find. Without the mapping, the MutableLiveData and Transformations imports have no purpose and can go.

The cached result must then be judged by its code. The present branch passes only resultData along, so even a working version of it would treat a cached failure as a success. The rule that decides what counts as success already exists in the ApiSuccessResponse branch: code 0 is success, -1 and 488888888 are reported as -1, and any other code is reported with its resultCode, or -100 if there is none. I want one copy of that rule, so I move it into a private extension, failureOrNull, which returns null for a success and the AppException to report otherwise.

The receiver of failureOrNull is nullable on purpose. Without a transformer, transformed is null, and the present when expression then falls into its else branch and yields -100. Keeping null as a valid receiver preserves that result. On the cache side, I test cached != null first, so an empty cache goes straight on to the request without building an exception that nobody uses.

In the ApiSuccessResponse branch, I compute the failure once, right after the transformation. The save runs only if transformed is non-null and there is no failure, and it still happens inside withContext(Dispatchers.IO). Reporting then wraps the failure in ResultData.error and keeps the existing requestStatus check below it. A success is no longer wrapped at this point, because a success state has nothing to report there. The transformed body remains the value of the branch, so the completion at the end still receives its resultData.

Take a cached result with code 0 first. Under the present lines the mapped value is null, the early return is skipped, and the api is invoked anyway. Under the new lines cached is non-null and failureOrNull gives null, so the function returns before the start stage. No request is sent and onLoadError is not called. If the LiveData exists but its value is null, the present lines throw at the !!, while the new lines continue to the request.

Now take a fresh response whose transformed result has code 500, resultCode 500 and the message "busy". Today it is saved first and then reported as 500 with "busy". With the change, failureOrNull returns an AppException with the same code and message, the save is skipped, and the same values reach onLoadError. If the code is 488888888 instead, the reported code is still -1, because that mapping moves over unchanged.

Checking only on save would not be enough, because a persistent cache may already hold failures stored under the present rule. Checking only on load would be safe for this function, but it would keep writing results that it then refuses to use. It could also replace a good cached result with a failure. Doing both means that old failures are ignored, and that a later success is stored normally. I leave existing cache entries alone, since deleting them would need an operation that this code does not have.

The change that callers can notice is that an action with a mLoadCache that returns a success now really skips the request. This follows the comment beside the return, but whoever builds such an action should check that its cache is specific to the messages being marked. A cache that is too broad would now prevent a request that it used to let through. Actions without mLoadCache still send their request every time.

Tests should pin down the cache decision first: a cached code 0 means that the api is not invoked, while a LiveData without a value and a cached code -1 both mean that it is invoked once. They should also check that mSaveCache receives a transformed result with code 0 and is not called for a failing one. Finally, they should fix the reported values: -1 for codes -1 and 488888888, the resultCode for any other code, and -100 when no transformer is set. The LiveData in these tests needs no observer, because even an observed one would not hide the original fault: the present branch copies its resultData into a new MutableLiveData.

@@ -1,14 +1,13 @@
 /*
  * Runs one request described by a RequestAction for CommunityMessageVM and reports only failures,
- * through onLoadError. A non-null cached result can end the call early. Otherwise the api result,
- * or a handled exception, is wrapped as an ApiResponse, passed through the transformer, saved to
- * cache on the IO dispatcher, and sorted by its code. Each stage is wrapped in a ResultData, and
- * only ERROR states are forwarded.
+ * through onLoadError. A cached result whose code counts as success ends the call early. Otherwise
+ * the api result, or a handled exception, is wrapped as an ApiResponse, passed through the
+ * transformer and sorted by its code. Only a success is saved to cache, on the IO dispatcher.
+ * Failures and the start and complete stages are wrapped in a ResultData, and only ERROR states
+ * are forwarded.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,26 +24,12 @@
 import me.shouheng.utils.stability.L
 
 internal suspend fun CommunityMessageVM.putReadMessageRequest(action: RequestAction<AppResult<*>, AppResult<*>>) {
-    action.mLoadCache?.let {
-        val cache = it.invoke()
-        cache?.run {
-            // The cached LiveData must already hold a value, because a null value makes the !!
-            // throw.
-            val resultData = cache.value!!.resultData
-            Transformations.map(MutableLiveData(resultData)) { data ->
-                ResultData.success<Any>(data, true)
-            }.run {
-                if (value != null) {
-                    val cacheResult = value!!
-                    when (cacheResult.requestStatus) {
-                        RequestStatus.ERROR -> onLoadError(cacheResult.error?.errCode, cacheResult.error?.errorMsg)
-                        else -> {}
-                    }
-                    // 有缓存时不再请求
-                    return
-                }
-            }
-        }
+    // Only a cached success ends the call. A LiveData that holds no value yet, or a cached result
+    // with a failure code, is treated as no cache, so the request still goes out.
+    val cached = action.mLoadCache?.invoke()?.value
+    if (cached != null && cached.failureOrNull() == null) {
+        // 有缓存时不再请求
+        return
     }
     // The start state goes through the same ERROR check as later stages, so it reports nothing
     // unless its status is ERROR.
@@ -71,24 +56,20 @@
         }
         // 存在数据
         is ApiSuccessResponse -> {
-            // With no transformer, transformed is null, so nothing is cached and the else branch
-            // reports error code -100.
+            // With no transformer, transformed is null, which counts as a failure with error code
+            // -100, so nothing is cached.
             val transformed = action.transformer?.invoke(response.body)
-            if (transformed != null) {
-                // 存储缓存
+            val failure = transformed.failureOrNull()
+            if (transformed != null && failure == null) {
+                // 存储缓存，仅限成功的结果
                 action.mSaveCache?.let {
                     withContext(Dispatchers.IO) {
                         it.invoke(transformed)
                     }
                 }
             }
-            // Code 0 counts as success; -1 and 488888888 are both reported as code -1, and any
-            // other code keeps its resultCode.
-            when (transformed?.code) {
-                0 -> ResultData.success<Any>(transformed!!.resultData, false)
-                -1, 488888888 -> ResultData.error<Any>(AppException(-1, transformed?.resultMessage))
-                else -> ResultData.error<Any>(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
-            }.run {
+            // A success has nothing to report here.
+            failure?.let { ResultData.error<Any>(it) }?.run {
                 when (requestStatus) {
                     RequestStatus.ERROR -> onLoadError(error?.errCode, error?.errorMsg)
                     else -> {}
@@ -118,3 +99,16 @@
         }
     }
 }
+
+/*
+ * Sorts a cached or fresh result by its code. Returns null when the result counts as success, and
+ * otherwise the exception to report. Code 0 counts as success; -1 and 488888888 are both reported
+ * as code -1, and any other code keeps its resultCode. A null result is a failure with code -100.
+ */
+private fun AppResult<*>?.failureOrNull(): AppException? {
+    return when (this?.code) {
+        0 -> null
+        -1, 488888888 -> AppException(-1, this?.resultMessage)
+        else -> AppException(this?.resultCode ?: -100, this?.resultMessage)
+    }
+}
